When the indicators layout does not match what this binding expects, the failures are hard to act on. If several required views are missing, only the first is named, so fixing a layout becomes a guess-and-retry loop. A root of the wrong type surfaces as a bare cast failure that does not say which layout or what type was expected. A direct constructor call on a root lacking llyBMI, tvBodyFatLevel or tvLevel silently leaves those non-null fields null. Failures should name every missing view, the layout and the expected root type. A single missing view should keep today's message.

The binding looks up fifteen required children inside a labelled block. Each lookup stores its id in `id` and breaks out on the first null. After the block, `getResourceName(id)` turns that one id into the message "Missing required view with ID: " plus the name. The comment above the block admits that only the first missing id is reported. If a layout lacks both llyBaseMetabolism and tvTdee, the developer sees llyBaseMetabolism, fixes it, rebuilds, and only then learns about tvTdee. This is the error path the class exists for, and it is where the message should be complete.

I want to keep the labelled block as it is. Rewriting fifteen lookups into a collecting loop would touch every lookup, and the constructor call needs the typed locals the block produces. The failure path runs only once, just before an exception, so it can afford to check every required id again. I will add a constant array of the fifteen ids in the same order the block looks them up. A static helper will walk that array, gather the names of the ids that `findChildViewById` cannot find, and build the NullPointerException.

Lookups are deterministic, so the first name gathered is the id that caused the break. The list is never empty on this path. For a single missing id the helper returns exactly today's text, "Missing required view with ID: " plus the name. For more than one it uses "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so anything that catches it behaves as before.

Here is an example. Take a root that lacks llyBaseMetabolism and tvTdee and has everything else. Today the message is "Missing required view with ID: " followed by the resource name of llyBaseMetabolism, which has the form package:id/llyBaseMetabolism. With the new lines it becomes "Missing required views with IDs: " followed by that name, ", ", and the name of tvTdee. A root missing only tvLevel gives the same single-view message as before.

Resource names come from `getResources().getResourceName`, which throws Resources.NotFoundException when an id has no name. That would replace a helpful error with an unrelated one. The helper therefore catches that exception and falls back to "0x" plus the hex id, which needs an import of android.content.res.Resources. For ids generated from the layout this should probably never trigger. It costs little, and it keeps the error path itself from failing.

The root cast sits at the return point, after every child has been found. When the root is not a NestedScrollView, the cast throws a ClassCastException whose text comes from the runtime and never mentions this layout. Just before the cast I will test `rootView instanceof NestedScrollView`. If the test fails, I throw a ClassCastException that names layout_pwb_customized_health_fitness_indicators, the expected NestedScrollView, and `rootView.getClass().getName()`. The exception type and its place in the sequence stay the same, so missing children are still reported ahead of a wrong root type. Only the text changes. A root that is a FrameLayout with all fifteen children now yields a message naming android.widget.FrameLayout rather than a generic cast complaint.

The constructor has a related gap, which its own comment describes. llyBMI, tvBodyFatLevel and tvLevel are looked up under the root rather than passed in, so a direct call on some other root can leave these @NonNull fields null. The first use then fails somewhere far from the cause. After the three lookups I will check them, and if any is null I will throw through the same helper with just those three ids. The message then lists exactly which of them is absent.

Through bind this check never fires, because bind has already confirmed all three ids under the same root. Callers that go through inflate or bind see no difference. The comment in the constructor needs rewording to say that a root without these views now fails there instead of leaving fields null. The two comments at the top of bind also need mending: one says the first missing id "is reported", the other says only the first is reported. They should say that lookups stop at the first missing id and the report then lists every missing id in lookup order.

`id` stays assigned throughout the block even though the new failure path no longer reads it. I will keep those assignments so the block's shape stays intact. The comment on the failure path will note that `id` marks the first failure, which is also the first name listed.

A test should cover four cases. First, a root missing exactly one required view still produces today's single-view message word for word. Second, a root missing two views lists both, in lookup order, under the plural wording. Third, a wrong root type with all children present throws ClassCastException naming the actual class. Fourth, constructing the binding directly over a root that lacks tvLevel throws a NullPointerException naming tvLevel rather than returning an object with a null field.

@@ -8,6 +8,7 @@
  */
 package com.draratia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,11 +85,15 @@
     this.level = level;
     this.tdee = tdee;
     // The three id-named fields are found under rootView rather than passed in. Through bind each
-    // of these ids was already confirmed, so none is null there, but a direct constructor call on
-    // some other root could leave them null.
+    // of these ids was already confirmed, so none is null there; a direct constructor call on some
+    // other root that lacks any of them fails here, naming every missing id, instead of leaving a
+    // field null.
     this.llyBMI = ViewBindings.findChildViewById(rootView, R.id.llyBMI);
     this.tvBodyFatLevel = ViewBindings.findChildViewById(rootView, R.id.tvBodyFatLevel);
     this.tvLevel = ViewBindings.findChildViewById(rootView, R.id.tvLevel);
+    if (this.llyBMI == null || this.tvBodyFatLevel == null || this.tvLevel == null) {
+      throw missingViews(rootView, new int[] {R.id.llyBMI, R.id.tvBodyFatLevel, R.id.tvLevel});
+    }
   }
 
   @Override
@@ -117,10 +122,10 @@
 
   @NonNull
   public static LayoutPwbCustomizedHealthFitnessIndicatorsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block and is reported.
+    // Each required child is looked up in turn; the first missing one leaves the block.
     int id;
-    // The lookups run in the order written, so when several ids are missing, only the first is
-    // reported; for example, llyBaseMetabolism would be reported ahead of tvTdee.
+    // The lookups run in the order written and stop at the first missing id. The report then names
+    // every missing id in that same order; for example, llyBaseMetabolism is listed ahead of tvTdee.
     missingId: {
       id = R.id.llyBMI;
       LinearLayoutCompat llyBMI = ViewBindings.findChildViewById(rootView, id);
@@ -213,14 +218,59 @@
       }
 
       // The nine text views go to the constructor in its parameter order, from tvBMI to tvTdee.
-      // The NestedScrollView cast comes last, after every child was found.
+      // The NestedScrollView cast comes last, after every child was found. A root of another type
+      // is reported with the layout, the expected type and the class it actually has.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view of layout_pwb_customized_health_fitness_indicators"
+            + " must be a NestedScrollView, but was " + rootView.getClass().getName());
+      }
       return new LayoutPwbCustomizedHealthFitnessIndicatorsBinding((NestedScrollView) rootView, tvBMI,
           tvBaseMetabolism, tvBodyFat, tvBodyFatLevel, tvBodyFatTip, tvCaloricDeficit,
           tvCaloriesIntake, tvLevel, tvTdee);
     }
-    // Reached only through a break. id then holds the failed lookup, which getResourceName turns
-    // into a readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. id then holds the first failed lookup; every required id is
+    // checked again so that the message names all missing views, with that first one leading.
+    throw missingViews(rootView, REQUIRED_IDS);
+  }
+
+  /** Every child id that bind requires, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.llyBMI, R.id.llyBaseMetabolism, R.id.llyBodyFat, R.id.llyCaloricDeficit,
+      R.id.llyCaloriesIntake, R.id.llyTdee, R.id.tvBMI, R.id.tvBaseMetabolism, R.id.tvBodyFat,
+      R.id.tvBodyFatLevel, R.id.tvBodyFatTip, R.id.tvCaloricDeficit, R.id.tvCaloriesIntake,
+      R.id.tvLevel, R.id.tvTdee};
+
+  /**
+   * Builds the exception for required views that are absent under root. Every id in ids is checked,
+   * in order, so the message names each missing one rather than only the first. A single missing
+   * view keeps the message "Missing required view with ID: " followed by its name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View root, @NonNull int[] ids) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(root, id) == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(describeId(root, id));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /** Readable resource name of id, or its hex value when the resources hold no name for it. */
+  @NonNull
+  private static String describeId(@NonNull View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
